When the environment runs in Always On mode, the source check tests a connection to every transaction log backup candidate, but a failure only ever becomes a warning. If no candidate can be reached at all, validation still passes, and replication is set up with no node that can actually serve transaction log backups. One unreachable node should stay a warning. When every configured candidate fails, the source check should stop with an error that explains the connection failure, and all the per-node warnings should still be reported.

In Always On mode, checkSourceAlwaysOn reads every MssqlArchiveLogHost from the metadata model and fails at once if the list is empty. It then hands the array to checkAlwaysOnTransactionLogBackupNodes. That method builds a TransactionLogBackupNode for each host and opens a test connection. Any EnvironmentUserException or SQLException is turned into a MsgTestConfigInfo_ConnectionToNodeFailed warning, and the connection is closed in the finally block. The method returns nothing. The caller cannot tell "all nodes fine" from "all nodes unreachable", so in both cases checkSourceAlwaysOn goes on to the directory checks and returns normally.

That is the gap. Not configuring candidates is already treated as a hard error. Configuring only candidates that cannot be reached is just as unusable, yet today it passes with warnings. The per-node design, where one bad host does not stop the others, is right and should stay. What is missing is a verdict over the whole set.

I want the node check to report how many hosts accepted a connection, and checkSourceAlwaysOn to fail when that number is zero. Changing the return type from void to int is compatible for the existing callers. The test-config message calls the method as a plain statement, so it keeps compiling and sees no difference. The test-config path keeps its warning-only behaviour, which fits a diagnostic command. The stricter rule applies only in the source check, where the candidate list has just been confirmed non-empty.

For the error text I reuse what is already produced instead of inventing a new message. checkAlwaysOnArchiveDirectory already does this: it collects problems in a private list and throws EnvironmentUserException with the first entry, guarded by an assert that the list is not empty. I follow the same pattern. checkSourceAlwaysOn passes a fresh local list to the node check, copies all of its entries into the caller's warnings, and, if the reachable count is zero, throws with the first node warning. That warning already names the product, host, port, database and user, and it carries the underlying connection message. I also considered counting warnings in the caller's list before and after the call and reading the first new one by index. That ties correctness to nobody else touching the list. The local list is clearer.

The warnings are copied before the decision, so when the check throws, every node failure is still in the caller's list, including the one that became the exception. This matches the existing comment on the directory check, which relies on connection warnings already being present when it throws. That comment needs new wording: the directory-null check is now reached only after at least one node accepted a connection. The file header also says the source check test-connects to each candidate, and it should now say the check fails when none of them accepts.

Counting happens inside the try, right after openCustomerDatabaseConnection returns. A host counts as reachable only if opening succeeded without an exception. A host that fails goes through one of the catch blocks and is not counted. The counter starts at zero before the loop and is returned after it, so an empty array, as the test-config path might pass, simply returns zero with no warnings.

Example one: two candidates, nodeA on 1433 and nodeB on 1433, both refuse connections. Today the list gains two ConnectionToNodeFailed warnings, the archive directory is checked, and checkSourceAlwaysOn returns. With the change the list gains the same two warnings in the same order, the count is zero, and an EnvironmentUserException is thrown whose localizable message is the nodeA warning. The directory checks do not run.

Example two: the same candidates, but nodeB connects. Today and afterwards the list holds one warning for nodeA, the count is one, and the directory checks run exactly as before. The order of warnings does not change. Node warnings are moved into the caller's list right after the node check and before anything else is added, so directory warnings still come after them.

The assert before the throw documents a real invariant. Zero reachable nodes with a non-empty candidate array means every host went through a catch block, so the local list has at least one entry. The empty-array case never gets there, because the earlier size check throws TransactionLogBackupCandidatesNotProvided. The membership-flag checks at the top of checkSourceAlwaysOn and everything in checkCommonAlwaysOn are unaffected.

A test should pin down four things. When all candidates fail, checkSourceAlwaysOn throws with the first candidate's connection warning, and the caller's list holds one warning per candidate. When any single candidate succeeds, no exception comes from the node stage and the directory checks run. checkAlwaysOnTransactionLogBackupNodes returns the number of hosts that opened, including zero for an empty array. Calling it directly, as the test-config path does, still never throws for unreachable hosts.

@@ -4,7 +4,8 @@
  * matches neither the DNS name nor the IP of the group listener. checkSourceAlwaysOn rejects a
  * mismatch between the current group membership and the membership recorded at instance creation.
  * When the environment is in Always On mode, it also requires archive log host candidates and a
- * transaction log directory, test-connects to each candidate and validates the directory. Hard
+ * transaction log directory, test-connects to each candidate, fails when none of the candidates
+ * accepts a connection, and validates the directory. Hard
  * failures throw EnvironmentUserException, soft ones are added to the caller's warnings list, and
  * an SQLException is wrapped into EnvironmentUserException.
  */
@@ -144,10 +145,21 @@
 																			 alwaysOnClusterInfo.getAvailabilityGroupName()}));
 				}
 
-				checkAlwaysOnTransactionLogBackupNodes(customerDatabaseParams, allArchiveLogCandidates.toArray(new MssqlArchiveLogHost[0]), warnings);
-
-				// This check runs only after the node connections have been tested, so the
-				// connection warnings are already in the list when it throws.
+				List<LocalizableString> nodeWarnings = new ArrayList<LocalizableString>();
+				int reachableNodes = checkAlwaysOnTransactionLogBackupNodes(customerDatabaseParams, allArchiveLogCandidates.toArray(new MssqlArchiveLogHost[0]), nodeWarnings);
+				warnings.addAll(nodeWarnings);
+
+				// At least one candidate must accept a connection. When every candidate failed,
+				// the first connection failure becomes the thrown exception, and all the
+				// connection warnings stay in the list as well.
+				if (reachableNodes == 0)
+				{
+					assert(nodeWarnings.size() > 0);
+					throw new EnvironmentUserException(nodeWarnings.get(0));
+				}
+
+				// This check runs only after at least one node connection has succeeded, so the
+				// warnings for any unreachable nodes are already in the list when it throws.
 				if (archiveDirectory == null)
 				{
 					throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsMssqlEnvironment_TransactionLogBackupDirectoryNotProvided,
@@ -168,9 +180,13 @@
 	/**
 	 * Each host is tried on its own. A failed connection adds a warning instead of throwing, so
 	 * one unreachable node does not stop the checks on the rest.
-	 */
-	public void checkAlwaysOnTransactionLogBackupNodes(CustomerDatabaseParams customerDatabaseParams, MssqlArchiveLogHost[] mssqlArchiveLogHosts, List<LocalizableString> warnings)
-	{
+	 *
+	 * @return the number of hosts whose test connection could be opened; zero when every host
+	 *         failed or when no host was given
+	 */
+	public int checkAlwaysOnTransactionLogBackupNodes(CustomerDatabaseParams customerDatabaseParams, MssqlArchiveLogHost[] mssqlArchiveLogHosts, List<LocalizableString> warnings)
+	{
+		int reachableNodes = 0;
 		for (MssqlArchiveLogHost archiveLogHost : mssqlArchiveLogHosts)
 		{
 			// The port is turned into a String because createNodeInformation takes it in that
@@ -180,6 +196,8 @@
 			try
 			{
 				connection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(backupNode.getNodeConnectionParameters(), "AgentExecutive - TestTransactionLogBackupNode");
+				// Reached only when opening did not throw, so the host counts as reachable.
+				reachableNodes++;
 			}
 			catch (EnvironmentUserException e)
 			{
@@ -210,6 +228,7 @@
 				DbUtils.closeConnection(connection);
 			}
 		}
+		return reachableNodes;
 	}
 
 	/**
